Hiding the loading view and showing it again leaves its three images frozen, because setting the visibility back to `VISIBLE` never restarts the pulse. The same happens when `startLoading` is called while the view is hidden: the call is silently lost, so a view that begins life hidden appears motionless. A still loading indicator looks like a hung screen. Showing the view should bring the animation back whenever loading was asked for and not cancelled since, including when it was asked for while hidden. An explicit `stopLoading` must still hold when the view is hidden and shown afterwards.

The class description states the gap outright: loading stops for any visibility other than `VISIBLE`, and going back to `VISIBLE` does not restart it. `setVisibility` matches that. After the superclass call it has a single branch, for the non-visible case, which calls `stopLoading`. Nothing handles the opposite direction, so the view's own behaviour is lopsided: it turns the pulse off by itself and relies on somebody else to turn it on.

There is a second way to end up with still images. `startLoading` returns at once when `getVisibility()` is not `View.VISIBLE`, and nothing remembers that it was called. The description says loading starts after inflation, so a view declared as gone in a layout probably goes through exactly this path: the start after inflation is dropped, and showing the view later does nothing. Both cases have one cause. The view keeps no record of whether loading is wanted, only whether it is moving right now.

The smallest thought is to add an else branch to `setVisibility` that always calls `startLoading`. I reject that because it overrides a deliberate stop. A caller that runs `stopLoading()`, hides the view and later shows it would suddenly see it pulsing, where today it stays still. Hiding and stopping have to be told apart, and at present they cannot be, because hiding goes through the same public method a caller uses to cancel.

So I keep one boolean, `loadingRequested`. `startLoading` sets it before the visibility check, which means a call on a hidden view is kept instead of lost. `stopLoading` clears it. Hiding must stop the animators without touching it, so the body that works on `animatorSet` moves into a private `cancelAnimators`, and `stopLoading` becomes clearing the request followed by that call. `setVisibility` then uses `cancelAnimators` when the view is hidden, and `startLoading` when it is shown with a request pending.

Take a view that is pulsing and receives `setVisibility(View.GONE)` and then `setVisibility(View.VISIBLE)`. Under the present lines the first call reaches `stopLoading` and the second falls past the only condition, so the images stay still. Under the new ones the first call cancels the animators with `loadingRequested` still true, and the second finds it true and calls `startLoading`. Since `super.setVisibility` has already run, `getVisibility()` is `VISIBLE` by then and the early return is not taken.

Now take a gone view on which `startLoading()` is called, followed by `setVisibility(View.VISIBLE)`. Today the first call returns early and the second does nothing. With the request recorded, the first call still returns early and starts nothing, but the second starts the pulse. If `stopLoading()` comes between the two, the flag is false again and the view appears still, which is what the caller asked for.

Callers that already do the restart by hand, showing the view and then calling `startLoading`, now make that call on a view that has just started itself. That should be harmless, since `startLoading` probably refuses to restart a set that is already running; I need to confirm that guard covers a set still waiting in its start delay as well. The same guard matters for repeated `setVisibility(View.VISIBLE)` calls on a pulsing view, which would otherwise make the images jump back to the start of the loop.

Detaching needs a deliberate choice. `onDetachedFromWindow` calls `stopLoading`, and I leave it that way instead of switching it to `cancelAnimators`. Clearing the request there means that showing a view which has left its window does not set off an endless animation with nobody to stop it. Nothing is lost, because the description says attaching to a window starts loading again. If the view is still hidden at that moment, that start is now remembered and takes effect on showing. I note this beside the call, because the difference between the two stopping methods is easy to miss there.

I also consider reacting to the visibility of parent views, so that a hidden container would pause the pulse too. That is a wider change in when the animation runs, and the defect here lies in the view's own `setVisibility`, so I leave it out. The resumed pulse starts through `startLoading`, just as it does for a caller who restarts by hand, and I do not try to carry on from the exact point where it was interrupted.

Tests should pin down four sequences: hide then show resumes; start while hidden then show begins; stop, hide, show stays still; and start while hidden, stop, show stays still. A fifth worth having is detaching and then showing without reattaching, which must start nothing. The class description and the comments in `startLoading` and `setVisibility` all tell readers that the caller has to start again, so they need to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows three images from a layout that pulse their alpha between 1 and 0.5 in a staggered,
  * endless loop. One `AnimatorSet` is built lazily on the first successful `startLoading` and
  * reused afterwards. Loading starts after inflation and when the view is attached to a window. It
- * stops when the view is detached or set to any visibility other than `VISIBLE`. Setting the view
- * back to `VISIBLE` does not restart it; `startLoading` must be called again.
+ * stops when the view is detached or set to any visibility other than `VISIBLE`. Hiding the view
+ * only interrupts loading: setting it back to `VISIBLE` starts the loop again, unless `stopLoading`
+ * was called since the last `startLoading`. A `startLoading` on a hidden view is remembered and
+ * takes effect once the view is shown.
  */
 package com.renteren.renwudaren.view.uikit;
 
@@ -36,6 +38,11 @@
     private ImageView thirdImage;
 
     private AnimatorSet animatorSet;
+
+    // Whether loading is wanted, which is not the same as running. `startLoading` sets it, even on a
+    // hidden view, and `stopLoading` clears it. Hiding the view leaves it alone, so that showing the
+    // view again can resume.
+    private boolean loadingRequested;
 
     public LoadingFlashView(Context context) {
         this(context, null);
@@ -71,11 +78,12 @@
 
 
     /**
-     * 确保view visiable的时候调用
+     * 开始loading，view不可见时会等到visible后再开始
      */
     public void startLoading() {
-        // An invisible or gone view returns without building or starting anything, so the caller
-        // must call again once it is visible.
+        loadingRequested = true;
+        // An invisible or gone view returns without building or starting anything. The request is
+        // kept, and `setVisibility` starts the animation once the view is visible.
         if (getVisibility() != View.VISIBLE) {
             return;
         }
@@ -90,9 +98,17 @@
     }
 
     /**
-     * 取消loading
+     * 取消loading，view重新visible时不会自动恢复
      */
     public void stopLoading() {
+        loadingRequested = false;
+        cancelAnimators();
+    }
+
+    /**
+     * 只停止动画，不清除loading请求
+     */
+    private void cancelAnimators() {
         if (null == animatorSet) {
             return;
         }
@@ -150,9 +166,14 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only the stopping side is handled here.
         if (visibility != View.VISIBLE) {
-            stopLoading();
+            // A hidden view has nothing to animate, but loading is still wanted, so only the
+            // animators are stopped and the request stays.
+            cancelAnimators();
+        } else if (loadingRequested) {
+            // Resumes after hiding, or carries out a `startLoading` made while hidden. A view that
+            // was stopped explicitly has no request and stays still.
+            startLoading();
         }
     }
 
@@ -165,7 +186,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The animators repeat forever, so they are stopped when the view leaves its window.
+        // The animators repeat forever, so they are stopped when the view leaves its window. The
+        // request is dropped as well, so showing a detached view starts nothing; attaching it does.
         stopLoading();
         // The animation is stopped before the superclass detaches the view.
         super.onDetachedFromWindow();
